Membership end dates and plain timestamps are always worked out and printed in whatever time zone the device is set to. The same membership can therefore show a different end day on two devices, or after the user travels, and a screen that should show dates in one fixed zone has no way to ask for it. Let callers of the date helpers optionally say which time zone to use, with the month counting and the printed text agreeing on it. Callers that say nothing must get exactly what they get today, from Kotlin and from Java.

Every public function here depends on the device's time zone without saying so. getEndVIPTime builds its calendar with a bare Calendar.getInstance(), and getVipDate, getVipDate1 and stampToDate each create a SimpleDateFormat and use it as it comes. Both take the default zone. The inputs are absolute milliseconds, so the result depends on a device setting that appears in no signature. That is reasonable as a default, but there is no way around it short of changing the default for the whole process.

The simplest case is stampToDate. For an input of 0 a device under UTC+8 gives "1970-01-01 08:00", as the comment there already says. A caller that wants the UTC reading, "1970-01-01 00:00", cannot get it. With the zone as an argument, passing UTC gives that second text, while leaving it out on the same device still gives the first.

The membership functions need more care, because the zone matters twice: once when months are added and once when the day is printed. Take a monthly product starting at 1677614400000, which is 28 February 2023, 20:00 in UTC and 1 March, 04:00 in UTC+8. Under UTC+8, getEndVIPTime adds a month and lands on 1 April, 04:00, which is 31 March, 20:00 UTC. Counted in UTC, the same start lands on 28 March, 20:00. The two ends are three days apart as instants, not just as text.

That rules out the smaller change of setting a zone only on the formatters. On a UTC+8 device, a request for UTC would then print the first of those ends as 2023.03.31, assuming the clock had not yet passed it, although counting in UTC gives 2023.03.28. So the zone has to reach the calendar, and getEndVIPTime takes it as well. getVipDate and getVipDate1 pass it on both for the first period and inside the loop. If the loop kept the default, the first step would be counted in one zone and later steps in another, and the error would only appear for starts more than one period old.

I make it a trailing timeZone parameter defaulting to TimeZone.getDefault() on all four functions. A settable property on the object would be shorter, but it would be shared state: one screen asking for UTC would change the text on another. Separate functions for an explicit zone would repeat the roll-forward loop, which already exists twice. I leave those two loops as they are, since merging them is a different job.

Compatibility is the main constraint. ProfileFragment calls getVipDate, and the existing tests call getEndVIPTime and getVipDate with three arguments, so a last parameter with a default keeps that source compiling. A Kotlin default alone does not help Java code, which would lose the shorter signatures, so each function gets @JvmOverloads. I do not know whether there are Java callers, but the annotation is cheap and keeps the old signatures in place. An explicit default zone is the one the calendar and the formatters pick by themselves, so omitted arguments give the same results.

The early return for a list with fewer than three products stays as it is. It hands back the current instant, which has no zone, so the argument has no effect in getEndVIPTime there. In the two getVipDate variants it still decides which day that instant is printed as, which is right. The mapping from product id to 12, 6 or 1 months is untouched, and so are the patterns. The locale also remains the default one, since the need here is about which day it is, not how digits are written.

Two comments would become wrong otherwise. The header says all formatting uses the default zone, and the remark in stampToDate says it uses the device's zone. Both should describe that as the default. I also document the parameter where there is already a KDoc block, and note in the membership functions that counting and printing share one zone.

A test should pin the February case above: getEndVIPTime for the monthly product with UTC, and again with GMT+08:00, expecting ends three days apart. stampToDate(0) with each of those zones covers the formatter. For getVipDate and getVipDate1, a start several periods back with a zone different from the default checks that the loop carries the argument; the expected day should be computed with a calendar in that same zone, because the result moves with the current time. The existing three-argument tests cover the default and should pass unchanged.

@@ -2,8 +2,8 @@
  * Computes and formats VIP membership end dates from billing product records, and formats plain
  * timestamps. getEndVIPTime picks a month count from the product id's position in the list. The
  * two getVipDate variants call it repeatedly, rolling the period forward until it reaches the
- * present, then format the result. All formatting uses SimpleDateFormat with the default locale
- * and time zone.
+ * present, then format the result. All formatting uses SimpleDateFormat with the default locale.
+ * Month arithmetic and formatting use the device's time zone unless the caller passes another.
  */
 package com.obvovan.base.utils
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日期格式化
@@ -19,14 +20,23 @@
 
     /**
      * list 依次为包年、半年、包月三个产品；根据 productId 从 starTime 起增加对应月数，list 不足三个时返回当前时间
+     *
+     * @param timeZone 按哪个时区增加月数，默认为设备时区
      */
-    fun getEndVIPTime(productId: String, list: List<VipBean>, starTime: Long): Long {
+    @JvmOverloads
+    fun getEndVIPTime(
+        productId: String,
+        list: List<VipBean>,
+        starTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // The current time is never earlier than the time getVipDate captured, so its loop stops
         // after one pass.
         if (list.size < 3) {
             return System.currentTimeMillis()
         }
-        val calendar = Calendar.getInstance()
+        // The zone decides which day of the month starTime is, and so where the added months end.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(starTime)
         // If ids repeat, the first matching position wins, and an unknown id adds one month.
         // Calendar clamps the day, e.g. Jan 31 plus one month gives the last day of February.
@@ -44,26 +54,42 @@
         return calendar.time.time
     }
 
-    fun getVipDate(productId: String, list: List<VipBean>, starTime: Long): String {
-        var endTime = getEndVIPTime(productId, list, starTime)
+    @JvmOverloads
+    fun getVipDate(
+        productId: String,
+        list: List<VipBean>,
+        starTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Months are counted and the day is printed in the same zone.
+        var endTime = getEndVIPTime(productId, list, starTime, timeZone)
         val currenTime = System.currentTimeMillis()
         // Adds whole periods until the end is not before now, e.g. a monthly start 70 days ago is
         // advanced three times.
         while (endTime < currenTime) {
-            endTime = getEndVIPTime(productId, list, endTime)
+            endTime = getEndVIPTime(productId, list, endTime, timeZone)
         }
         val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+        dateFormat.timeZone = timeZone
         return dateFormat.format(Date(endTime))
     }
 
-    fun getVipDate1(productId: String, list: List<VipBean>, starTime: Long): String {
-        var endTime = getEndVIPTime(productId, list, starTime)
+    @JvmOverloads
+    fun getVipDate1(
+        productId: String,
+        list: List<VipBean>,
+        starTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Months are counted and the day is printed in the same zone.
+        var endTime = getEndVIPTime(productId, list, starTime, timeZone)
         val currenTime = System.currentTimeMillis()
         // Same loop as getVipDate; only the date pattern differs.
         while (endTime < currenTime) {
-            endTime = getEndVIPTime(productId, list, endTime)
+            endTime = getEndVIPTime(productId, list, endTime, timeZone)
         }
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+        dateFormat.timeZone = timeZone
         return dateFormat.format(Date(endTime))
     }
 
@@ -72,12 +98,15 @@
      * 输入的毫秒数要设置为13位，传入的数据为秒，需要*1000即可（秒——》毫秒）
      *
      * @param timeStamp
+     * @param timeZone 输出所用的时区，默认为设备时区
      * @return
      */
-    fun stampToDate(timeStamp: Long): String {
+    @JvmOverloads
+    fun stampToDate(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
 
-        // Uses the device's time zone, e.g. 0 formats as "1970-01-01 08:00" under UTC+8.
+        // Uses the device's time zone by default, e.g. 0 formats as "1970-01-01 08:00" under UTC+8.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        simpleDateFormat.timeZone = timeZone
         val date = Date(timeStamp)
         return simpleDateFormat.format(date)
     }
